The offer wall grid test runs placement, click reporting and the data-change relayout as one long method. If the first array comparison fails, the click and relayout checks never run, and the failure report does not say which behaviour broke. The grid and adapter setup is tied to that one method, so a new case means copying it. The two helpers that read child left and top edges are the same loop twice. The three behaviours should be separate tests on one shared fixture. Every existing assertion stays, with the same expected values.

Right now the test class has one method, cellsGoIntoTheShortestColumnAndClicksReportTheirPosition. It builds an ArrayAdapter over the heights 100, 50, 30, 30, 30 and a two-column StaggeredGridView with an item margin of 10. It attaches a click listener that records positions into a local list, sets the adapter and lays the grid out. Then it checks three unrelated things in sequence. First come the left and top edges and the width of cell 0. Next is a click on child 3. Last, after removing the value 100 from the adapter and laying out again, it checks the child count and the new tops.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the shortest-column placement regresses, the assertArrayEquals on the lefts fails, and the click and data-change checks are never reached. Those are separate behaviours of the grid. A failure in one should not hide the state of the others, and the test name should point at the behaviour that broke. The method name already joins two behaviours with "And", and the third, the relayout after a data change, is not in the name at all.

The second weakness is that the fixture cannot be reused. The adapter, the grid, its column count and margin, the listener and the first layout are all local variables inside the one test. Adding a fourth case, for example a different remove, would mean copying about twenty lines of setup.

The third weakness is the pair of helpers lefts and tops. They are the same loop: allocate an int array of getChildCount, walk the children in index order, store one coordinate. Only the getter differs, getLeft or getTop.

I want a JUnit @Before method, setUp, that builds exactly what the old method built, in the same order, and ends with the first layout(grid). The adapter, the grid and the clicked list become instance fields. The Context can stay a final local inside setUp, because only the anonymous adapter and the grid constructor use it. The adapter's getView already captures it as a local today, so that part reads the same. The clicked list becomes a final field initialised at declaration, and the listener refers to it from the anonymous class as before.

The body then splits into three tests. cellsGoIntoTheShortestColumn holds the lefts, tops and width assertions. clicksReportTheirPosition clicks child 3 and checks that clicked equals a list holding only 3. aDataChangeRelaysOnlyTheRemainingCells removes 100, lays out again, and checks the child count of 4 and the tops. Each test keeps the comments that explain its expected numbers, because the arithmetic in them is what makes the arrays readable.

Sharing state between tests is safe because JUnit 4, under the Robolectric runner as well, creates a fresh instance of the test class for every test method and runs @Before on it. The clicked list is therefore empty at the start of each test, whatever order the tests run in. The click test cannot see a stray position from another test, and the data-change test starts from the full five-item list again. That matters because heights.remove(100) mutates the adapter's backing ArrayList. If the fixture were static or built once per class, the second run would see four items.

The data-change test has to keep the same sequence as before: a first layout with five items, then the remove, then a second layout. That is what checks that a data change lays out the remaining cells again rather than testing a fresh first layout. Because setUp ends with layout(grid), the data-change test begins with the five cells already placed. Its own body calls remove and then layout, so the sequence matches the old method exactly. The same holds for the click: the old code clicked after the first layout, and the new test also clicks after the first layout done in setUp, with no data change in between.

For the helpers I considered keeping lefts and tops as names and pulling the loop into a shared method with a small callback interface. Without lambdas, which this file does not use (it writes out anonymous classes and explicit type arguments like new ArrayList<Integer>), every call would need an anonymous class. That is more code than the duplication it removes. A boolean parameter would be shorter, but a call like edges(grid, true) says nothing at the call site. A two-value private enum, Edge with LEFT and TOP, keeps the calls self-describing: edges(grid, Edge.LEFT) and edges(grid, Edge.TOP). The single loop picks the getter with one conditional. I also ruled out collecting a Rect per child. That would change what the assertions compare and would need a new import for no gain.

To check the refactor changes nothing, take the placement case. Under the present lines, lefts(grid) walks the five children and reads getLeft, giving {0, 105, 105, 105, 0}. Under the new lines, edges(grid, Edge.LEFT) walks the same children in the same index order and reads the same getter, so the same array comes back. The assertion against {0, 105, 105, 105, 0} is unchanged. The tops work the same way: {10, 10, 70, 110, 120} after the first layout. After the remove and second layout, the tops are {10, 10, 50, 70}. Both now come from edges(grid, Edge.TOP) in place of tops(grid). The width check of 95 on child 0 stays as it is.

No assertion is dropped or loosened. All six checks survive with their expected values: lefts, tops and width in the placement test, the clicked list in the click test, and the child count and tops in the data-change test. The comments that explain the column width, the copy into an ArrayList and the boxing in remove(100) stay true. The ArrayList copy still matters because the third test removes an item. The layout helper's note that it must run again after any adapter change is still accurate, since the data-change test calls it after remove.

The file needs one new import, org.junit.Before, placed with the other JUnit imports. Nothing outside the file refers to this test class or its private helpers. Renaming the test method and replacing lefts and tops with edges therefore affects no other code. After this, a new case such as removing from the middle of the list is a short method on top of setUp, and a failing placement check no longer hides whether clicks and relayout still work.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallGridTest {
 
-	@Test
-	public void cellsGoIntoTheShortestColumnAndClicksReportTheirPosition() {
+	private ArrayAdapter<Integer> heights;
+	private StaggeredGridView grid;
+	private final List<Integer> clicked = new ArrayList<Integer>();
+
+	/**
+	 * Builds a two-column grid over the heights 100, 50, 30, 30, 30 and lays it out once, so every
+	 * test starts with all five cells in place and an empty click record.
+	 */
+	@Before
+	public void setUp() {
 		final Context context = RuntimeEnvironment.getApplication();
 		// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size, so the later adapter remove would throw UnsupportedOperationException. Resource id
 		// 0 is never inflated because getView is overridden.
-		ArrayAdapter<Integer> heights = new ArrayAdapter<Integer>(context, 0, new ArrayList<Integer>(Arrays.asList(100, 50, 30, 30, 30))) {
+		heights = new ArrayAdapter<Integer>(context, 0, new ArrayList<Integer>(Arrays.asList(100, 50, 30, 30, 30))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled view when the grid offers one, so the minimum height must be
@@ -49,12 +58,11 @@
 				return cell;
 			}
 		};
-		StaggeredGridView grid = new StaggeredGridView(context);
+		grid = new StaggeredGridView(context);
 		// With 200 pixels, two columns and a margin of 10, each column is (200 - 10) / 2 = 95
 		// wide, and the right one starts at 95 + 10 = 105.
 		grid.setColumnCount(2);
 		grid.setItemMargin(10);
-		final List<Integer> clicked = new ArrayList<Integer>();
 		grid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
@@ -65,21 +73,30 @@
 		// layout in layout().
 		grid.setAdapter(heights);
 		layout(grid);
+	}
 
+	@Test
+	public void cellsGoIntoTheShortestColumn() {
 		// after two cells the columns end at 110 and 60: the right one takes two more, then the left one
-		assertArrayEquals(new int[] {0, 105, 105, 105, 0}, lefts(grid));
+		assertArrayEquals(new int[] {0, 105, 105, 105, 0}, edges(grid, Edge.LEFT));
 		// Each top is the column's bottom plus the 10 margin. Cell 2 goes right at 60 + 10 = 70
 		// and ends at 100. Cell 3 goes right because 100 < 110, so its top is 110. Cell 4 goes
 		// left because 110 < 140, so its top is 120. With both columns empty, cell 0 takes the
 		// left one.
-		assertArrayEquals(new int[] {10, 10, 70, 110, 120}, tops(grid));
+		assertArrayEquals(new int[] {10, 10, 70, 110, 120}, edges(grid, Edge.TOP));
 		assertEquals(95, grid.getChildAt(0).getWidth());
+	}
 
+	@Test
+	public void clicksReportTheirPosition() {
 		// Child index 3 equals adapter position 3 here, because all five cells fit within the
 		// 300-pixel limit and are laid out in adapter order.
 		grid.getChildAt(3).performClick();
 		assertEquals(Arrays.asList(3), clicked);
+	}
 
+	@Test
+	public void aDataChangeRelaysOnlyTheRemainingCells() {
 		// a data change re-lays the cells it still has
 		heights.remove(100);
 		// remove(100) boxes 100 to an Integer and calls the adapter's remove(T), so it drops the
@@ -88,7 +105,7 @@
 		assertEquals(4, grid.getChildCount());
 		// Heights are now 50, 30, 30, 30. Cell 2 goes right at 40 + 10 = 50 and ends at 80. Cell 3
 		// goes left because 60 < 80, so its top is 70.
-		assertArrayEquals(new int[] {10, 10, 50, 70}, tops(grid));
+		assertArrayEquals(new int[] {10, 10, 50, 70}, edges(grid, Edge.TOP));
 	}
 
 	/**
@@ -101,23 +118,21 @@
 		grid.layout(0, 0, 200, grid.getMeasuredHeight());
 	}
 
+	/** The side of a child whose position edges() reads. */
+	private enum Edge {
+		LEFT, TOP
+	}
+
 	/**
-	 * Collects the children's left edges in child-index order. Callers compare them with adapter
+	 * Collects one edge of every child in child-index order. Callers compare them with adapter
 	 * positions.
 	 */
-	private static int[] lefts(ViewGroup grid) {
-		int[] lefts = new int[grid.getChildCount()];
-		for (int i = 0; i < lefts.length; i++) {
-			lefts[i] = grid.getChildAt(i).getLeft();
+	private static int[] edges(ViewGroup grid, Edge edge) {
+		int[] edges = new int[grid.getChildCount()];
+		for (int i = 0; i < edges.length; i++) {
+			View child = grid.getChildAt(i);
+			edges[i] = edge == Edge.LEFT ? child.getLeft() : child.getTop();
 		}
-		return lefts;
-	}
-
-	private static int[] tops(ViewGroup grid) {
-		int[] tops = new int[grid.getChildCount()];
-		for (int i = 0; i < tops.length; i++) {
-			tops[i] = grid.getChildAt(i).getTop();
-		}
-		return tops;
+		return edges;
 	}
 }
